Wave detection tops out at two waves. With isDoubleTap on, three quick waves come through as a 1 followed by a stray 0, so a screen that wants a third hands-free command has nothing to bind it to. Please add an opt-in triple wave, isTripleTap, off by default and effective only alongside isDoubleTap: three quick waves report 2, a pair still reports 1 once no third follows, and a single wave reports 0. Also, a wave that just misses the 400 ms window should start a new series; today it is swallowed and cannot pair with the next one.

With isDoubleTap on, the detector knows two outcomes. The first wave sets tapCount to 1 and notes firstTapTime. The second sets tapCount to 2, immediately puts it back to 0, and reports 1 if it came less than 400 ms after the first. Every wave also cancels resetTask and posts it again 420 ms ahead, and that task always reports 0. Nothing in this can express a third wave, because the count is thrown away as soon as it reaches two.

Take waves at 0, 250 and 500 ms. At 250 the difference is 250, under 400, so the reset is cancelled and 1 goes out. At 500 tapCount is 0 again, so that wave is treated as the first of a new pair, and with nothing after it the reset reports 0 at 920. A listener gets a double followed by a slide for what the user meant as one gesture. It cannot sensibly piece that together itself, since by the time the 0 arrives it has already acted on the 1.

The second problem sits in the same branch. The reset runs 420 ms after a wave but the pair window is 400 ms, so a wave landing between the two, or while the handler is running late, finds the first wave still counted. With waves at 0 and 410 the count goes to 2 and back to 0, and nothing is reported on the spot. If another wave arrives at 600, only 190 ms later, it is taken as a first wave, and the result is a single 0 at 1020 although the last two waves are a perfectly good pair.

Both problems have the same root: the code thinks in terms of a first and a second tap, not a series with a running count. So I measure each wave against the previous one and let the count run up to however many are wanted. firstTapTime becomes lastTapTime, which is the same moment when only two waves are involved, so the pair window keeps its meaning. A wave 400 ms or more after its predecessor starts the count over and then counts as wave one itself.

That rule also takes in the existing 1000 ms check. A count older than that is dropped today so that the wave starts a new pair, and any gap of 1000 ms is also a gap of 400 ms or more, so one comparison does for both. waitingForSecondTap goes too: it is set together with the first count and cleared together with the reset, so it says nothing that tapCount being above zero does not already say. It only appears otherwise in the debug message, which loses that value and shows the gap since the previous wave.

I considered simply making the existing pair three waves long whenever the option is on, without touching the delayed task. That fails on the pair: once a third wave is possible, a second wave can no longer report 1 at once, because it may turn out to be a triple. The report has to wait, and the delayed task is already the place where an unfinished series gets resolved. So resetTask looks at the count: two waves give 1, anything else gives 0. The cost is that a double arrives 420 ms after its second wave, and that is why this has to be opt-in.

With the option on, waves at 0, 250 and 500 count up to three, the reset is cancelled, and 2 is reported at 500. Waves at 0 and 250 alone leave the count at two, and the reset reports 1 at 670. With the option off, waves at 0 and 250 still report 1 at 250, and the 0, 250, 500 sequence still gives the 1 and the later 0, since a count of two completes the series there. For 0, 410 and 600 the wave at 410 is now number one of a fresh series, and the one at 600 reports 1 immediately.

There is one case where the late wave needs care. With the option on, two waves may be counted and awaiting the reset when a wave arrives 400 ms or more after the second. Restarting the count there would lose a completed double, because the reset has just been pushed back. So that branch reports 1 before it clears the count. A lone first wave followed by a late one is still folded into it: 0 and 410 alone give one 0 at 830, exactly as now, and I do not want to turn that into two slides.

The option can be flipped in the middle of a series. If it goes off after two waves have been counted, the next quick wave takes the count to three while only two are wanted, so I compare with at least rather than equality and report according to the number wanted, which gives 1. The isDoubleTap off branch keeps its own behaviour: it clears the count and reports 0 at once, which is also why the new option means nothing there.

For existing users the defaults matter most. LockScreenPlayerActivity obtains the detector by class with its own listener; unless something turns the new option on, it never receives a 2. The settings test compares a summary against the default tapThreshold, which I leave alone. The sensor code that fills in listener needs no change either, since the gesture is still a plain integer passed through onGesture.

Tests should pin the sequences above under a controlled clock and handler: one, two and three waves with the option on, the same three with it off, and the 0, 410, 600 sequence in double mode. I would add a gap of exactly 400 ms, which must count as late, and a pair followed 410 ms later by another wave with the option on, which must give 1 straight away and then 0 for the late one. Turning the option on while isDoubleTap is off should still give 0 for every wave.

@@ -2,7 +2,9 @@
  * Turns proximity readings into gestures. A change from near to far that arrives within
  * tapThreshold ms of the previous reading counts as a wave. With isDoubleTap off, each wave
  * reports 0 at once. With it on, two waves within 400 ms report 1, and a single wave reports 0
- * through a delayed handler task. lastEventTime and lastValue are updated after every reading, so
+ * through a delayed handler task. With isTripleTap on as well, a third wave within 400 ms of the
+ * second reports 2, and a pair reports 1 through the delayed task once no third wave has come.
+ * lastEventTime and lastValue are updated after every reading, so
  * the window is always measured from the previous reading of any kind.
  */
 package app.sensor
@@ -16,24 +18,31 @@
     private val handler = Handler()
 
     private var lastEventTime = 0L
-    private var firstTapTime = 0L
+    /** When the latest wave of the running series came; each wave is timed against it. */
+    private var lastTapTime = 0L
 
     private var lastValue = 0
 
     /** The window in ms within which a proximity change counts (the slide sensitivity setting). */
     var tapThreshold = 300
 
-    private var waitingForSecondTap = false
-
+    /** The waves counted so far in the running series, 0 when there is none. */
     private var tapCount = 0
 
     /** True: two quick waves report 1 (double tap); false: each wave reports 0 (slide) at once. */
     var isDoubleTap = false
 
+    /**
+     * True: three quick waves report 2 (triple tap), and two report 1 only after the wait for a
+     * third has run out. Has no effect while [isDoubleTap] is off.
+     */
+    var isTripleTap = false
+
     private val resetTask = Runnable {
-        waitingForSecondTap = false
+        // Two waves are still counted here only if a third one was awaited and never came.
+        val gesture = if (tapCount == 2) 1 else 0
         tapCount = 0
-        listener?.onGesture(0, this)
+        listener?.onGesture(gesture, this)
     }
 
     override fun init(context: Context) {
@@ -53,42 +62,34 @@
         if (time - lastEventTime < tapThreshold) {
             if (0 == lastValue && 1 == value) {
                 if (isDoubleTap) {
-                    // maximum time between the first and the second tap
+                    // maximum time between one tap of a series and the next
                     val doubleTapTimeoutMs = 400L
                     handler.removeCallbacks(resetTask)
-                    // Each wave pushes the reset 420 ms past itself; unless a second wave cancels
-                    // it, resetTask later reports 0.
+                    // Each wave pushes the reset 420 ms past itself; unless a later wave cancels
+                    // it, resetTask reports the series as far as it got.
                     handler.postDelayed(resetTask, 20L + doubleTapTimeoutMs)
-                    // A first wave 1000 ms old or older is dropped, so this wave starts a new
-                    // pair.
-                    if (time - firstTapTime >= 1000) {
+
+                    val sinceLastTap = time - lastTapTime
+                    // A wave outside the window starts a new series. A pair that was still
+                    // waiting for its third wave is complete by then and is reported first.
+                    if (sinceLastTap >= doubleTapTimeoutMs) {
+                        if (tapCount == 2) {
+                            listener?.onGesture(1, this)
+                        }
                         tapCount = 0
                     }
+                    lastTapTime = time
+                    tapCount++
 
-                    timber.log.Timber.d("Double tap detected ${tapCount + 1} $waitingForSecondTap, ${time - firstTapTime}")
+                    timber.log.Timber.d("Double tap detected $tapCount, $sinceLastTap")
 
-                    when {
-                        tapCount == 0 -> {
-                            firstTapTime = time
-                            waitingForSecondTap = true
-                            tapCount++
-                        }
-                        waitingForSecondTap -> {
-                            tapCount++
-
-                            if (tapCount == 2) {
-                                tapCount = 0
-
-                                // Example: first wave at 0 ms and second at 250 ms gives 250 <
-                                // 400, so the reset is cancelled and 1 is reported. A second wave
-                                // at 410 ms reports nothing here, and the pending reset later
-                                // reports 0.
-                                if (time - firstTapTime < doubleTapTimeoutMs) {
-                                    handler.removeCallbacks(resetTask)
-                                    listener?.onGesture(1, this)
-                                }
-                            }
-                        }
+                    // Example: waves at 0 and 250 ms report 1 at once, or with isTripleTap on
+                    // wait for a third; one at 500 ms then cancels the reset and reports 2.
+                    val tapsWanted = if (isTripleTap) 3 else 2
+                    if (tapCount >= tapsWanted) {
+                        tapCount = 0
+                        handler.removeCallbacks(resetTask)
+                        listener?.onGesture(tapsWanted - 1, this)
                     }
                 } else {
                     tapCount = 0
